The media store stand-in used by tests has no width and height columns. Any code that asks the media store for a picture's or video's size gets a query error instead of a value. Pictures and videos added through the helper should report their real pixel size, as the platform store does.

Each query builds an in-memory SQLite table whose columns are fixed by the CREATE TABLE statement: _id, _data, _display_name, mime_type, media_type, _size, date_modified, bucket_display_name, duration and is_music. Projection, selection and sort order are then handed to SQLite over that table. A projection or selection that names width or height therefore fails with a "no such column" error. The platform's media store has both columns, and the app probably reads them to lay out thumbnails and clips. The sizes are already known to the test. addPicture writes a real image of the requested size, and addVideo gives the retriever shadow METADATA_KEY_VIDEO_WIDTH "1280" and METADATA_KEY_VIDEO_HEIGHT "720". The table just never exposes them.

I add two INTEGER columns and fill them per row from a helper. The helper follows the same pattern as duration. Pictures are read back with ImageIO, which is already imported for addPicture, so their pixel size comes from the file itself rather than from a value recorded separately. That way a picture placed in the folder by hand also gets its real size. Videos use MediaMetadataRetriever, exactly as duration does, so videos from addVideo report what the shadow was given. Storing sizes in a map inside addPicture and addVideo would miss files that tests or the start command copy into the folder directly.

Edge cases: ImageIO returns null for formats it cannot decode, such as webp, and then the size is 0 x 0. An unreadable file, or a retriever that has no metadata for the path, also gives 0 x 0. Audio rows get 0 x 0, the same way pictures get duration 0. Release is guarded as it is in duration. The class comment's column list has to name the new columns. Existing callers still compile and get the same rows, with two more columns available.

For example, after addPicture("c.png", 640, 360), a query on images/media with projection width and height currently throws a SQLite error. With the new columns it returns 640 and 360. After addVideo("a.mp4", 4000), the video row reads 1280 x 720. For tune.mp3 from addAudio, both columns are 0. A test should pin down these three cases, plus a selection such as "width > 0" on the file table, which should list only the picture and the video.

@@ -39,7 +39,9 @@
  * <p>Columns: _id, _data, _display_name, mime_type, media_type, _size, date_modified (s),
  * bucket_display_name (the folder's name), duration (ms, read with MediaMetadataRetriever, which
  * Robolectric answers with what {@link ShadowMediaMetadataRetriever} was given: addVideo and
- * addAudio give it), is_music (1 for audio).
+ * addAudio give it), is_music (1 for audio), width and height (pixels: a picture's are read from
+ * the image itself, a video's from MediaMetadataRetriever, which addVideo gives 1280 x 720; 0 for
+ * audio and for files that cannot be read).
  */
 public class MediaFolderProvider extends ContentProvider {
 
@@ -109,7 +111,7 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " media_type INTEGER, _size INTEGER, date_modified INTEGER, bucket_display_name TEXT,"
-                + " duration INTEGER, is_music INTEGER)");
+                + " duration INTEGER, is_music INTEGER, width INTEGER, height INTEGER)");
         String table = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
         long only = rowId(uri);
         File[] files = files();
@@ -132,6 +134,9 @@
             row.put("bucket_display_name", folder.getName());
             row.put("duration", duration(files[i], mediaType));
             row.put("is_music", mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? 1 : 0);
+            int[] size = size(files[i], mediaType);
+            row.put("width", size[0]);
+            row.put("height", size[1]);
             db.insert("media", null, row);
         }
         return db.query("media", projection, selection, selectionArgs, null, null, sortOrder);
@@ -228,4 +233,32 @@
             }
         }
     }
+
+    private static int[] size(File file, int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                return image == null ? new int[2] : new int[] {image.getWidth(), image.getHeight()};
+            } catch (IOException | RuntimeException e) {
+                return new int[2];
+            }
+        }
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return new int[2];
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return width == null || height == null ? new int[2] : new int[] {Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            return new int[2];
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
 }
